Server replies that contain accented or other non-ASCII characters can come back with some of them garbled, depending on where the network happens to split the data. Text read from a response stream should match what the server sent, whatever the read boundaries are.

readStream pulls up to 1024 bytes at a time and turns each piece into a String by itself before appending it to the StringBuilder. That only works when every piece ends on a character boundary. In a multi-byte charset such as UTF-8, a character whose bytes fall in two reads is decoded as two broken halves, and each half becomes a replacement character. A read may also return fewer bytes than asked for, so the split is not tied to multiples of 1024 and even a short reply can be hit.

Suppose the default charset is UTF-8 and the body is 1023 letters "a" followed by "é", which is the bytes C3 A9. If the first read fills the buffer, it ends with C3 and the second read delivers only A9. Today the result is 1025 characters long and ends in two replacement characters. With the bytes collected first, it is 1024 characters and ends in "é". A plain ASCII body such as "ok" gives "ok" both ways.

I collect the raw bytes in a ByteArrayOutputStream and decode once after the loop. An InputStreamReader would also carry partial characters over between reads, but collecting bytes leaves the read loop as it is. ByteArrayOutputStream.toString() uses the platform default charset, the same one new String(b, 0, len) uses now. I leave that choice alone, because moving to a fixed charset is a separate decision that could change results for existing callers. The cost is holding the whole body as bytes before decoding, which is fine for replies that end up in one String anyway.

The upload code passes a response entity's content straight to this method and keeps the returned text, so the signature stays the same. A read that throws must still log and give null, even after partial data, and the stream must still be left open. A test should feed a stream that splits a two-byte character between reads, one that returns a single byte per read, an empty stream that yields an empty string, and one that fails midway. The comment about decoding each chunk separately has to change as well.

@@ -46,6 +46,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import java.io.InputStream;
@@ -995,20 +996,21 @@
 	 */
 	public static String readStream(InputStream aIn)
 	{
-		// Reads in 1024-byte chunks until the end of the stream and decodes each chunk separately
-		// with the platform default charset. Returns null if any read throws, even after partial
-		// data, and does not close aIn.
+		// Collects the raw bytes in chunks of up to 1024 until the end of the stream and only then
+		// decodes them, in one go, with the platform default charset. A read can end in the middle
+		// of a multi-byte character, so a single chunk must not be decoded on its own. Returns
+		// null if any read throws, even after partial data, and does not close aIn.
 		String result = null;
 		try
 		{
-			StringBuilder sb = new StringBuilder();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] b = new byte[1024];
 			int len;
 			while ((len = aIn.read(b, 0, 1024)) != -1)
 			{
-				sb.append(new String(b, 0, len));
-			}
-			result = sb.toString();
+				bytes.write(b, 0, len);
+			}
+			result = bytes.toString();
 		}
 		catch (IOException e)
 		{
